The comment input can only be sent by tapping tv_sure. The keyboard's own action key never submits, although the keyboard is open the whole time someone is typing. A comment made only of spaces is also accepted and handed on as if it were real text, and nothing on screen tells the user that an empty field cannot be sent.

Let the keyboard send the comment, with enter submitting instead of starting a new line. Refuse blank comments on both routes. Show tv_sure as unavailable while there is nothing to send. Real comments must still arrive exactly as typed.

Everything that sends a comment today lives inside the click listener on tv_sure. It reads the field, returns if the string is empty, hands the string to the listener if one is set, clears the field and dismisses. No other route reaches that code, so a user who has just finished typing has to leave the keyboard and find the button in a bar that the class comment describes as 50dp tall.

The second weakness is the check itself. It calls isEmpty() on the raw string, which is true only at length zero. Take three spaces as input. The string has length 3, isEmpty() is false, so getInputTxt receives the three spaces, the field is cleared and the dialog closes. To the user that looks like a posted comment, and the activity behind it has to cope with text that says nothing.

The third is silence. With an empty field the click handler simply returns. The dialog staying open is right, but the button looks exactly as it does when it works, so a tap seems to be ignored. All three concern one question, when and how a comment may be sent, and I want them answered in one place instead of scattered over several listeners.

So the first step is to lift the body of the click handler into a private sendComment() method and have the button call it. The keyboard route calls the same method. The alternative is to have the keyboard handler call performClick() on tv_sure, but that ties one input route to the state of a view, and a disabled button would then have to be reasoned about twice. A shared method keeps the rule for both routes identical by construction.

For the blank rule I consider trim().isEmpty() first. It strips only characters up to the ordinary space, so a full-width space, U+3000, would survive and still count as a comment. That character is easy to type on a Chinese keyboard. Matching the whole text against whitespace plus the Unicode separator category covers it, and the no-break space too. An empty string also matches, so one test replaces the old one. It lives in a small hasText() helper because the button's state needs the same answer.

I do not want to trim what is sent. The task is about refusing comments with no content, not about tidying those that have some. With " nice song " typed, the listener gets " nice song " today, and it gets the same eleven characters afterwards, outer spaces included. With three spaces typed, hasText() is false, sendComment() returns early, getInputTxt is not called and the dialog stays open with the spaces still in the field.

Getting a send key on the keyboard takes two settings. The IME action has to be send, and the field must not announce itself as multi-line, because Android suppresses the action key for multi-line text and offers a newline instead. The layout probably leaves the field at the usual multi-line default, so I clear that flag rather than rely on it being absent. setRawInputType suits this: it changes what the keyboard is told and leaves the field's own line handling alone, whereas setSingleLine would also change how existing text wraps and scrolls.

When setting the action I replace only the action bits of the current IME options and keep the rest, so any flag the layout sets for its own reasons survives. The visible price is that enter no longer inserts a line break. In a bar 50dp tall that seems a fair trade, and text pasted in with line breaks still goes through as it is.

The editor action callback needs some care. A soft keyboard reports the send action with a null event. A hardware enter key arrives with a key event instead, and can be reported for both the press and the release. If both sent, a comment could go out twice or the second call could hit a dialog that is already closing. I act only when the event is null or is a press, and I consume the release. Any action that is neither send nor enter returns false, so the platform handles it as usual.

Enter on blank text is consumed as well, without doing anything else. Returning false there would let a hardware enter fall through to the field's default handling, which could insert a newline into a comment that is still blank. Consuming it keeps the dialog open and the text unchanged, which matches what a tap on the button achieves at that moment.

The button state follows the text through a TextWatcher: enabled at full alpha when hasText() is true, disabled at 0.4 alpha otherwise. I set alpha as well as enabled because tv_sure may well have a plain colour with no disabled variant, in which case disabling alone would change nothing on screen. The state also has to be computed once at wiring time, since the watcher fires only on changes and the field normally starts empty. Clearing the field after a send goes through the watcher, so a dialog that is shown again starts out dimmed without extra work.

Callers keep working as they are. The activities construct the dialog with a context and a style, call show() and then register their listener, so there is a short period when the dialog is up and no listener is set. In that case the text is kept and the dialog still closes, as it does now. The order of handing over the text, clearing the field and then dismissing also stays, so a listener that closes the dialog itself sees the same sequence. The one thing callers gain is that getInputTxt no longer receives blank strings, which I state on the interface.

A test should pin the callback count and its argument. Typing " nice song " and triggering the send action calls getInputTxt once with that exact string and closes the dialog; an enter press followed by its release also calls it only once. Spaces, a single U+3000 and a lone line break produce no call and leave the dialog showing. tv_sure should be disabled at first, enabled after one visible character and disabled again once that character is deleted. How different keyboards label the action key is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored comment input dialog that appears as soon as it is constructed: each constructor
  * inflates pop_view_comment_input, wires the send button and shows the window at full screen width
- * and 50dp tall. Tapping tv_sure with non-empty text passes that text to the registered
- * InputDialogListener, clears the field and closes the dialog. The show and dismiss overrides tie
+ * and 50dp tall. Tapping tv_sure or pressing the keyboard's send key passes any text that is not
+ * blank to the registered InputDialogListener, clears the field and closes the dialog; while the
+ * text is blank, tv_sure is dimmed and disabled. The show and dismiss overrides tie
  * the soft keyboard to the field's focusability, so the keyboard opens on show and closes on
  * dismiss.
  */
@@ -10,11 +11,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -24,6 +31,8 @@
 public class CommentDialogUtils extends Dialog {
 
     private EditText editText;
+
+    private View sendView;
 
     private Context mContext;
 
@@ -56,22 +65,15 @@
         editText = view.findViewById(R.id.sessionInputEd);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sendView = view.findViewById(R.id.tv_sure);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Empty text leaves the dialog open; with no listener set, the text is kept but
-                // the dialog still closes.
-                if(editText.getText().toString().isEmpty()){
-                    return;
-                }
-                if(listener != null){
-                    listener.getInputTxt(editText.getText().toString());
-                    editText.setText("");
-                }
-                dismiss();
+                sendComment();
             }
         });
+        listenForKeyboardSend();
+        watchInput();
 
 
         setCancelable(true);
@@ -85,8 +87,27 @@
         getWindow().setAttributes(params);
     }
 
+    // Shared by tv_sure and the keyboard. Blank text leaves the dialog open; with no listener set,
+    // the text is kept but the dialog still closes.
+    private void sendComment() {
+        if(!hasText()){
+            return;
+        }
+        if(listener != null){
+            listener.getInputTxt(editText.getText().toString());
+            editText.setText("");
+        }
+        dismiss();
+    }
+
+    // \p{Z} also covers the full-width space, which String.trim() would leave in place.
+    private boolean hasText() {
+        return !editText.getText().toString().matches("[\\s\\p{Z}]*");
+    }
+
 
     public interface InputDialogListener {
+        // str is the text exactly as typed; it is never blank.
         void getInputTxt(String str);
     }
 
@@ -95,6 +116,53 @@
     public void setListener(InputDialogListener inputDialogListener){
 
         listener = inputDialogListener;
+    }
+
+
+    private void listenForKeyboardSend() {
+        // A multi-line field gets a newline key instead of a send key. The raw type only changes
+        // what the keyboard is told, not how the field lays out its text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+                    return false;
+                }
+                // A hardware enter key can report press and release; only the press sends.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    sendComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void watchInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView();
+            }
+        });
+        updateSendView();
+    }
+
+    private void updateSendView() {
+        boolean sendable = hasText();
+        sendView.setEnabled(sendable);
+        sendView.setAlpha(sendable ? 1f : 0.4f);
     }
 
 
